The index backfill keeps moving to the next collection until its document budget is spent, even when its thread has been interrupted. Let an interrupt end the run between collections, with finished work kept, the true count returned and the interrupt still visible to the caller.

The backfill loop in get() is governed by index, the budget left from limit. While that is above zero, it asks firstStore for another collection and processes it. An interrupt on the calling thread plays no part in that decision, so whoever wants the worker back, during a shutdown for instance, has to wait for the rest of the budget. With a large maxDocuments that can mean several more rounds of loading and writing.

The natural place to stop is the top of a pass. By then the previous collection has its entries written and its offset advanced, as the method comment describes, so nothing is left half done and a later run can probably carry on from the stored offsets. Stopping in the middle of a pass would react faster, but it risks separating the entries from their offset, and I don't want to reason about that for a small gain. I make the check before nextCollection(), so the store is not asked for a collection that then goes unhandled.

I read the flag with isInterrupted() and not Thread.interrupted(), because the latter clears it and the code that owns the thread would never learn of the request. Throwing is the other option, but it would lose the count of work already done. An ordinary early exit keeps the return value meaningful: it is still the number of documents processed, just a smaller one.

Take the documented example: a budget of 50, with collections yielding 30 and then 20. If the interrupt arrives during the first collection and nothing called in the pass reacts to it, the present loop goes on and returns 50; the new one finishes that collection and returns 30. If the thread is already interrupted on entry, the result is 0 and no collection is requested. Without an interrupt it remains 50. A test should pin those three counts, and also that the flag is still set afterwards. The method comment has to mention the early end, since a caller may now see a count below the budget for this reason too.

@@ -251,6 +251,9 @@
      * documents after the stored offset plus their overlays, writes the entries and advances that
      * collection's offset. Example: with a budget of 50, a first collection that yields 30
      * documents leaves 20 for the next; if that one yields 20, the loop ends and 50 is returned.
+     * An interrupt of the calling thread ends the run before the next collection is taken. The
+     * count then covers only the collections finished so far: 30 in the example if the interrupt
+     * arrives during the first one, and 0 if the thread was interrupted before the call.
      */
     @Override
     public final Object get() {
@@ -264,6 +267,13 @@
 
         int index = limit;
         while (index > 0) {
+            // Checked only between collections, so a collection that was started always gets both
+            // its entries and its new offset. isInterrupted leaves the flag set, so the owner of
+            // the thread can still see the request to stop.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+
             String collectionId = firstStore.nextCollection();
 
             // The loop stops when the store has no further collection or returns one already
